A certification record holds a theoretical score and a practical score, but nothing gives the combined result. Every caller that shows a total or checks whether a member has been fully scored has to add the two scores and handle missing ones by hand. The record should offer the total, and whether both scores are present, without changing its JSON form.

The record keeps `theoreticalScore` and `practicalScore` as separate `BigDecimal` fields. Lombok's `@Data` generates plain getters and setters, but nothing that combines the two scores. Any code that wants the overall result of a certification has to fetch both values, check each for null and add them. The same applies to code that wants to know whether the member has been graded in both parts. That logic belongs with the scores themselves, and the class is the natural home for it because it already owns both fields and defines their meaning.

I want two read-only helpers: a total score and a check that both scores are present. The main risk is serialization. This object is the request body of `saveOrModifyMktCertificationRecord` and the response of `getCertificationMemberInfo`. If Jackson sees a new `getTotalScore()` or `isScoreComplete()`, it writes them as extra properties `totalScore` and `scoreComplete`. The receiving side may not expect those. Marking both methods `@JsonIgnore` keeps the wire format exactly as it is now. It comes from the same Jackson annotations package as the `JsonFormat` already imported, and Swagger's model scanning should probably honour it too. I prefer these helpers over a stored `totalScore` field. A stored field could drift out of step with the two parts and would change the wire format.

Nulls need care. If both scores are null, the member has not been graded yet, and returning 0 would look like a real zero result. So the total is null in that case. If only one score is present, the total is that score, and `isScoreComplete()` reports false so callers can tell a partial total from a final one. The sum starts from `BigDecimal.ZERO` and uses `add`, which keeps the scale of the operands. No rounding is introduced, in line with the existing comment about exact decimals. Lombok's `equals`, `hashCode` and `toString` are built from fields only, so they stay unaffected. `@Data` also does not generate anything that clashes with these method names.

Some example values. With theoretical 85.5 and practical 90, nothing on the record today yields a combined figure. After the change, `getTotalScore()` returns 175.5 and `isScoreComplete()` returns true. With theoretical 60.00 and practical null, the total is 60.00 and completeness is false. With both null, the total is null and completeness is false. Serializing any of these records still produces exactly the same set of JSON properties as before.

A test should pin down those three cases: both present, one missing and both missing. It should include a scale check, so that 60.00 stays 60.00. It should also serialize a scored record with the default `ObjectMapper` and assert that neither `totalScore` nor `scoreComplete` appears in the output. Nothing else in the file has to change, and the existing callers compile and behave as they do now.

@@ -7,6 +7,7 @@
 package com.quatatec.mktcenterservice.models.vo.tree3.reqvo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -121,4 +122,33 @@
     private String modifiedUserName;
 
     private Date modifiedDate;
+
+    /**
+     * Sum of the theoretical and practical scores. A missing score counts as zero, but when both
+     * are missing the result is null, so "not yet scored" stays distinct from a real zero.
+     * Ignored by JSON so the serialized form of this record does not change.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalScore() {
+        if (theoreticalScore == null && practicalScore == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (theoreticalScore != null) {
+            total = total.add(theoreticalScore);
+        }
+        if (practicalScore != null) {
+            total = total.add(practicalScore);
+        }
+        return total;
+    }
+
+    /**
+     * True only when both the theoretical and the practical score are present, i.e. the total
+     * score is final. Ignored by JSON like the total score.
+     */
+    @JsonIgnore
+    public boolean isScoreComplete() {
+        return theoreticalScore != null && practicalScore != null;
+    }
 }
